LookaheadDelegate can only report its offset from a delegate that encloses it. Asking for the offset from a sibling, a cousin or a delegate nested inside it dies on a bare null assertion, although both positions are known. Offsets should work between any two delegates in the same hierarchy, in either direction, with results for enclosing delegates unchanged. Unrelated delegates should fail with an IllegalStateException that says why. Callers also need to find the nearest delegate enclosing two given ones, if any, and to get a delegate's measured rectangle in another delegate's space.

calculateOffsetFrom starts at the receiver, adds each measuredPosition to a running total and steps outward through coordinator.wrappedBy until it reaches other. Both wrappedBy and lookaheadDelegate carry a non-null assertion in that step. The loop therefore has two possible ends: it meets other, or it runs out of chain and throws a NullPointerException. The comment above the function admits this by requiring other to be on the chain.

That requirement is stricter than the geometry. Each measuredPosition is a position inside the next delegate outward, so two delegates that share any enclosing delegate have a well-defined offset. A sibling is the simplest case, and a delegate nested inside the receiver is another. All the needed numbers are available, but the walk only ever looks in one direction.

Take the example already in the comment: a child at (3,4) inside a parent at (10,0), measured from the grandparent. The present loop adds (3,4), then (10,0), meets the grandparent and returns (13,4). If I swap the two, the walk starts at the grandparent, moves away from the child and ends in the null assertion. The right answer is plainly (-13,-4).

Siblings fail in the same way. Suppose one delegate sits at (3,4) and another at (20,1) in the same parent. The present loop goes from the first to the parent, continues past it and never meets the second. Both are positioned in the same space, so the offset of the first from the second should be (3,4) minus (20,1), which is (-17,3).

The approach I choose is to find the nearest delegate that encloses both, sum the positions from each side up to it, and subtract the second sum from the first. The existing summing loop stays as it is, including its isShallow condition, and becomes a private helper that is always given an ancestor known to be on the chain. Its remaining null assertion is then safe, because the search has already walked that path.

A shorter alternative is to sum both chains to their outermost delegate and subtract, since the shared part cancels. I prefer the nearest common ancestor because it is useful in itself: a caller can ask whether two delegates are related before asking for an offset, and a null answer means they are not. It also keeps delegates outside the shared one out of the sum entirely.

The search must not make the ordinary case noticeably slower. Its first pass walks outward from the receiver and returns as soon as it meets other, so an enclosing delegate costs one walk to find it and one to sum the positions. Only when that pass reaches the end of the chain does the second pass count the other side. The difference in depth falls out of those two passes, so no separate depth has to be stored on the delegate.

With the depths known, the deeper side moves outward by the difference, and then both sides step together until they are equal. If the chains share nothing, both reach null on the same step, because they are at equal depth by then. The loop ends there and the search returns null. No special case for unrelated hierarchies is needed.

For an enclosing delegate the result must not move. In that case the common ancestor is other itself, the sum from other to itself is IntOffset.Zero, and the subtraction changes nothing. The child example still gives (13,4). Comparing a delegate with itself matches at once and gives zero, as it does today, since the present loop does not run at all in that case.

The includeMinimumTouchTarget flag needs care, because it skips the position of shallow delegates. I pass the same flag to both sums, so a shallow delegate is skipped whichever side it is on. The offset from A to B is then always the negation of the offset from B to A for the same flag value. Applying the flag to one side only would break that symmetry.

Unrelated delegates still have to fail, since any number returned there would be wrong. I replace the bare null assertion with error and a message saying that the two delegates share no enclosing delegate, which matches how measureResult already reports a missing measurement. The exception type changes from NullPointerException to IllegalStateException. Code that catches the former on purpose is improbable, but the difference is visible to callers and belongs in the request.

The rectangle is a small step beyond the offset: the offset gives the top-left corner and the measure result gives width and height. I read measureResult first, so an unmeasured delegate fails with the existing message instead of yielding an empty rectangle that looks real. If the first sibling above is 30 by 10, its rectangle relative to the second runs from (-17,3) to (13,13). IntRect comes from the same unit package as IntOffset and IntSize, so only an import is needed.

The step outward now occurs in several places, and parentLookaheadDelegate is typed as Placeable?, which does not expose measuredPosition as the walk needs it. I put the step into one private property typed LookaheadDelegate? and let parentLookaheadDelegate return it, so there is a single definition of where the chain goes. A coordinator without a lookaheadDelegate simply ends the chain. The comments also need to follow: measuredPosition should say which space it is in and that it counts as zero until it is first set, and the file comment should mention offsets and bounds.

Tests should pin down the enclosing case with (13,4), its reverse with (-13,-4), the sibling pair with (-17,3), and a pair at different depths on separate branches, since that is where the depth adjustment matters. Each of these is worth checking in both directions, and at least one should contain a shallow delegate with the flag on and off. Two separate hierarchies should return null from the ancestor search and throw IllegalStateException from the offset. For the rectangle, one measured delegate and one unmeasured delegate are enough.

@@ -2,11 +2,13 @@
  * Gives a layout coordinator's lookahead pass its own measure result, position and alignment
  * lines, separate from the main pass. setMeasureResult must run before measureResult, placement or
  * updatePosition is used. Placement records the position, notifies the node's lookahead pass and
- * then places children through the stored result.
+ * then places children through the stored result. Offsets and bounds can be taken relative to any
+ * delegate in the same hierarchy, not only an enclosing one; bounds also need a measure result.
  */
 package unnamed
 
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 
 abstract class LookaheadDelegate(
@@ -18,6 +20,10 @@
     private var cachedAlignmentLines: LinkedHashMap<Any, Int>? = null
     private var lookaheadMeasureResult: MeasureResult? = null
 
+    /**
+     * Position inside the next delegate outward. Offsets between delegates are built from these
+     * positions, so a delegate that has not been positioned yet counts as IntOffset.Zero.
+     */
     var measuredPosition: IntOffset = IntOffset.Zero
         private set
 
@@ -48,6 +54,12 @@
             ?: error("LookaheadDelegate has not been measured yet when measureResult is requested.")
 
     override val parentLookaheadDelegate: Placeable?
+        get() = outerDelegate
+
+    /**
+     * The next delegate outward, or null when the chain ends at this one.
+     */
+    private val outerDelegate: LookaheadDelegate?
         get() = coordinator.wrappedBy?.lookaheadDelegate
 
     override val position: IntOffset
@@ -77,24 +89,68 @@
     }
 
     /**
-     * Adds up measured positions while walking outward through wrappedBy. Other must be on that
-     * chain, or the non-null assertions throw when it ends. For example, child (3,4) inside parent
-     * (10,0) measured from the grandparent gives (13,4). Shallow delegates are skipped when
-     * includeMinimumTouchTarget is true.
+     * Offset of this delegate in the space of other, which may be any delegate in the same
+     * hierarchy. For example, child (3,4) inside parent (10,0) measured from the grandparent gives
+     * (13,4), and the grandparent measured from the child gives (-13,-4). Shallow delegates are
+     * skipped on both sides when includeMinimumTouchTarget is true. Throws IllegalStateException
+     * when no delegate encloses both.
      */
     fun calculateOffsetFrom(
         other: LookaheadDelegate,
         includeMinimumTouchTarget: Boolean
     ): IntOffset {
-        var current: LookaheadDelegate = this
-        var offset = IntOffset.Zero
-        while (current != other) {
-            if (!current.isShallow || !includeMinimumTouchTarget) {
-                offset += current.measuredPosition
+        val ancestor = findCommonAncestor(other)
+            ?: error("LookaheadDelegates share no enclosing delegate, so they have no relative offset.")
+        return offsetInside(ancestor, includeMinimumTouchTarget) -
+            other.offsetInside(ancestor, includeMinimumTouchTarget)
+    }
+
+    /**
+     * Measured rectangle of this delegate in the space of other, under the same rules as
+     * calculateOffsetFrom. Throws when this delegate has no measure result.
+     */
+    fun calculateBoundsFrom(
+        other: LookaheadDelegate,
+        includeMinimumTouchTarget: Boolean
+    ): IntRect {
+        val result = measureResult
+        val offset = calculateOffsetFrom(other, includeMinimumTouchTarget)
+        return IntRect(offset, IntSize(result.width, result.height))
+    }
+
+    /**
+     * Nearest delegate that encloses both this one and other, or null when they are unrelated. A
+     * delegate counts as enclosing itself, so the result may be either of the two.
+     */
+    fun findCommonAncestor(other: LookaheadDelegate): LookaheadDelegate? {
+        // Depth of this delegate minus the depth of other, once both chains have been walked.
+        var extraDepth = 0
+        var current: LookaheadDelegate? = this
+        while (current != null) {
+            if (current == other) {
+                return other
             }
-            current = current.coordinator.wrappedBy!!.lookaheadDelegate!!
-        }
-        return offset
+            extraDepth++
+            current = current.outerDelegate
+        }
+        current = other
+        while (current != null) {
+            extraDepth--
+            current = current.outerDelegate
+        }
+
+        // Only the deeper side moves here; repeat does nothing for a negative count.
+        var first: LookaheadDelegate? = this
+        var second: LookaheadDelegate? = other
+        repeat(extraDepth) { first = first?.outerDelegate }
+        repeat(-extraDepth) { second = second?.outerDelegate }
+
+        // At equal depth, unrelated chains reach null together.
+        while (first != second) {
+            first = first?.outerDelegate
+            second = second?.outerDelegate
+        }
+        return first
     }
 
     /**
@@ -146,4 +202,23 @@
 
     override val fontScale: Float
         get() = coordinator.fontScale
+
+    /**
+     * Adds up measured positions while walking outward to ancestor, which must enclose this
+     * delegate or be this delegate.
+     */
+    private fun offsetInside(
+        ancestor: LookaheadDelegate,
+        includeMinimumTouchTarget: Boolean
+    ): IntOffset {
+        var current: LookaheadDelegate = this
+        var offset = IntOffset.Zero
+        while (current != ancestor) {
+            if (!current.isShallow || !includeMinimumTouchTarget) {
+                offset += current.measuredPosition
+            }
+            current = current.outerDelegate!!
+        }
+        return offset
+    }
 }
